The Update content tests cover only one arrangement: accounts aged 31, 30 and 0 days, with the check stopping at the first survivor. Nothing shows that Update content still sends the user back to Login when there are no one-time accounts at all. Nothing shows what happens when several rows are past the cutoff, or when they sit between rows that stay. The second survivor's name is also never checked. Those cases should be covered so that a change to the cleanup cannot quietly skip the fresh login or drop the wrong rows.

Today the second test seeds three OneTimeAccount rows inside a `background` lambda, using a local `SimpleDateFormat` in dd-MM-yyyy form and ages of 31, 30 and 0 days. It then builds a `SettingsActivity`, clicks `tvUpdateContent`, runs the host for 1000 and reads the table back. It asserts two survivors, and that the first is "Aged 30". Finally it checks that the next started activity is `LoginActivity` with an "UPDATE" extra whose value is also "UPDATE".

That covers the boundary at 30 days well, but it leaves three gaps. The second survivor is never named, though with these inputs a cleanup that dropped "Aged 0" and kept "Aged 31" would still be caught, because "Aged 31" would then come first. There is also no case with an empty table, where the cleanup has nothing to do. A plausible mistake there is to return early and never start the Login intent. The last gap is that only one row is ever past the cutoff. A deletion that stops after the first stale row, or that shifts survivors around, would go unnoticed.

I want to add cases, not rework the existing one, so I begin with small helpers that the old test and the new ones can share. Otherwise each new test would copy the seeding lambda, the build-click-run sequence and the two intent assertions.

The first helper, `seedOneTimeAccounts(int... ages)`, takes over the loop as it stands. It makes one account per age, named "Aged " plus the age, with a created date that many days before now, in the order given. The comment about the dd-MM-yyyy form moves with it. The varargs parameter is effectively final, so the lambda can capture it just as the old loop captured its array literal. I keep it an instance method that declares `throws Exception`, because it calls `background` and `dao()` from the base class the same way the test bodies do.

The second helper, `runUpdateContent()`, builds the settings screen, clicks Update content, runs the host for 1000 and returns the activity. The tests still need that activity afterwards to read the started intent.

The third helper, `assertLoginAgainWithUpdate`, holds the two assertions on the next started activity, along with the existing comment about "UPDATE" being both the key and the value. It only reads `shadowOf(settings)`, so it can be static like `text`.

With these in place, the existing test keeps every check it had. It seeds 31, 30 and 0, runs the update, asserts two survivors with "Aged 30" first, and asserts the Login intent. On top of that it now asserts that the second survivor is "Aged 0". That makes the test name both survivors, not only count them and name the first. I update its comment so it states that the 0-day account follows the 30-day one.

The first new test logs in, seeds nothing and runs Update content. It then asserts that `getAllOneTimeAccount()` gives an empty list and that the Login intent with UPDATE was still started. I assign the list to a typed local before calling `isEmpty`. That matches how the existing test reads it, and it does not depend on how `background` infers its type when there is no target type.

The second new test seeds 90, 29, 45, 1 and 31 days, in that order, so rows past the cutoff sit between rows that stay. The existing test already shows that the cutoff drops 31 and keeps 30. Under that rule the 90-, 45- and 31-day rows go and the 29- and 1-day rows stay. The test asserts exactly two survivors, "Aged 29" first and "Aged 1" second, and then the Login intent. The order check relies on the same insertion order the existing test already assumes for `getAllOneTimeAccount()`.

Here is how the inputs play out. For 31, 30 and 0, the survivors are "Aged 30" and "Aged 0". Before this change only the first name was checked; now both are. For 90, 29, 45, 1 and 31, a correct cleanup leaves "Aged 29" then "Aged 1". A cleanup that removed only the first stale row would leave four rows and fail on the size. For an empty table, the result is an empty list and one started Login intent; a version that returned early would fail on the intent check.

I considered putting the empty-table case into the existing test by running Update content twice. I decided against it: the second click would happen after the first Login intent was already queued, and the two results would be harder to tell apart. Separate tests with their own `login()` keep each case readable.

I also update the class header comment. It describes each test, so it should mention the empty-table run and the several-stale-rows run, and that both expect the same Login intent. No new imports are needed: `List`, `assertTrue`, `SimpleDateFormat`, `TimeUnit` and the rest are already imported. The first test and the `text` helper are untouched.

@@ -3,7 +3,9 @@
  * the profile is blank before login, and that after login it shows the user and this month's and
  * last month's sales figures; it also checks that home finishes it. The second test seeds
  * OneTimeAccount rows of different ages, runs Update content, and checks which rows survive and
- * that a Login intent carrying UPDATE is started.
+ * that a Login intent carrying UPDATE is started. Further tests run Update content with no
+ * OneTimeAccount rows at all and with several rows well past the cutoff mixed among recent ones,
+ * and check the survivors and that the same Login intent follows in both cases.
  */
 package com.talbezo.quotation.westernquotation.activity;
 
@@ -43,6 +45,41 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds one OneTimeAccount per age, named "Aged " and the age, in the order given. Created
+     * dates use the same dd-MM-yyyy form as the stored ones.
+     */
+    private void seedOneTimeAccounts(int... ages) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        background(() -> {
+            for (int age : ages) {
+                OneTimeAccount account = new OneTimeAccount();
+                account.setCustomer_name("Aged " + age);
+                account.setCreated_date(day.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(age))));
+                dao().insertOneTimeAccount(account);
+            }
+            return null;
+        });
+    }
+
+    /** Opens a fresh settings screen, clicks Update content and returns that screen. */
+    private SettingsActivity runUpdateContent() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tvUpdateContent).performClick();
+        AppHost.run(1000);
+        return settings;
+    }
+
+    /**
+     * After the update the screen sends the user back to Login with "UPDATE" as both the extra's
+     * key and its value.
+     */
+    private static void assertLoginAgainWithUpdate(SettingsActivity settings) {
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("UPDATE", login.getStringExtra("UPDATE"));
     }
 
     @Test
@@ -89,31 +126,42 @@
     @Test
     public void updateContentDropsOneTimeAccountsOlderThanThirtyDaysAndLogsInAgain() throws Exception {
         login();
-        // Same dd-MM-yyyy form as the stored created dates, with one account each at 31, 30 and 0
-        // days old.
-        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        background(() -> {
-            for (int age : new int[]{31, 30, 0}) {
-                OneTimeAccount account = new OneTimeAccount();
-                account.setCustomer_name("Aged " + age);
-                account.setCreated_date(day.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(age))));
-                dao().insertOneTimeAccount(account);
-            }
-            return null;
-        });
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tvUpdateContent).performClick();
-        AppHost.run(1000);
+        // One account each at 31, 30 and 0 days old.
+        seedOneTimeAccounts(31, 30, 0);
+        SettingsActivity settings = runUpdateContent();
 
         List<OneTimeAccount> kept = background(() -> dao().getAllOneTimeAccount());
-        // Only the 31-day account goes, so exactly 30 days is still kept; the first survivor is
-        // the 30-day one, in insertion order.
+        // Only the 31-day account goes, so exactly 30 days is still kept; the survivors are the
+        // 30-day one and then the 0-day one, in insertion order.
         assertEquals(2, kept.size());
         assertEquals("Aged 30", kept.get(0).getCustomer_name());
-        // After the update the screen sends the user back to Login with "UPDATE" as both the
-        // extra's key and its value.
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("UPDATE", login.getStringExtra("UPDATE"));
+        assertEquals("Aged 0", kept.get(1).getCustomer_name());
+        assertLoginAgainWithUpdate(settings);
+    }
+
+    @Test
+    public void updateContentWithNoOneTimeAccountsStillLogsInAgain() throws Exception {
+        login();
+        SettingsActivity settings = runUpdateContent();
+
+        // Having nothing to drop does not skip the fresh login.
+        List<OneTimeAccount> kept = background(() -> dao().getAllOneTimeAccount());
+        assertTrue(kept.isEmpty());
+        assertLoginAgainWithUpdate(settings);
+    }
+
+    @Test
+    public void updateContentDropsEveryAccountPastTheCutoffAndKeepsTheRestInOrder() throws Exception {
+        login();
+        // Stale rows sit between recent ones, so the survivors' order shows that rows are
+        // removed, not reordered.
+        seedOneTimeAccounts(90, 29, 45, 1, 31);
+        SettingsActivity settings = runUpdateContent();
+
+        List<OneTimeAccount> kept = background(() -> dao().getAllOneTimeAccount());
+        assertEquals(2, kept.size());
+        assertEquals("Aged 29", kept.get(0).getCustomer_name());
+        assertEquals("Aged 1", kept.get(1).getCustomer_name());
+        assertLoginAgainWithUpdate(settings);
     }
 }
